The support view model picks the contact e-mail address from the member level once, right after it is created, and never again. If the member logs in or out, or moves to another level, while the same view model stays alive, the support screen keeps offering the old address. The screen needs a way to ask for the address to be brought up to date whenever it likes, for example each time it is shown. The current address should stay in place until the new answer arrives, and asking repeatedly must not pile up lookups. The rules for choosing an address stay the same.

The address lookup lives entirely in the `init` block. It launches a coroutine in `viewModelScope`, awaits `userRepository.getUser(true)`, maps the user to a string resource id and assigns it to `_email.value`. Nothing else in that block can run again, because `init` runs exactly once per instance. `email` is a flow that the UI collects, so the plumbing for later changes already exists, but after the first lookup nothing ever feeds it.

That matters because a `ViewModel` usually outlives the view that reads it. It survives configuration changes, and it may survive the user leaving the support screen and coming back, depending on which owner it is scoped to. During that time the member can log in, log out or reach a new level. A fresh instance would choose the right address, while a long-lived one holds on to whatever was true when it was created.

Take a member whose level is `Constants.MEMBERSHIP_LEVEL_SILVER` when the view model is created. `email` goes from `breeze_contact_email_default` to `breeze_contact_email_silver`. The member then becomes `Constants.MEMBERSHIP_LEVEL_GOLD` and returns to the screen with the same instance. With the present code `email` still holds the silver id, and there is no call that would correct it. With a public `refreshEmail()`, the screen calls it, the repository returns the gold user, and `email` changes to `breeze_contact_email_gold`.

Logging out is the second case worth tracing. Suppose the gold member logs out and `getUser` then returns null. Today the gold id stays. After a call to `refreshEmail()`, the first branch of the `when` matches and `email` goes back to `breeze_contact_email_default`. I do not know whether the repository also returns null when a request fails. If it does, a failed refresh would replace a level address with the default one. That is how the first lookup already treats null, so I keep one rule for both and note it as something to check in `UserRepository`.

I considered making the choice continuous by observing the user, but the only source in this code is the suspending `getUser` call, which gives one answer per call. Polling on a timer would cost requests while nobody is looking at the screen. A function that the screen calls at a moment it knows to be relevant is the smallest thing that works. `init` calls the same function, so the first load and every later one go through a single path and cannot drift apart.

Overlapping calls need a decision. The obvious caller is a lifecycle callback such as `onResume`, and the first of those comes shortly after construction, when the initial lookup may still be running. I keep the `Job` of the last lookup in `emailJob` and return early while it is active. The alternative is to cancel the running job and start over, but that would throw away a request that is about to answer in precisely this common case. The cost is a narrow window: if the level changes after the running lookup has read the user, that call is skipped and the next one picks the change up.

Where `emailJob` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` with a null initialiser would overwrite the job that `init` has just stored. I therefore put it above `_email`, well before `init`. The check and the assignment are not synchronised, so `refreshEmail()` has to be called from the main thread, which is natural for a fragment, and its comment says so.

During a refresh I deliberately leave `_email` alone until the answer arrives. Resetting it to the default first would make a gold member's address flicker on every visit. `MutableStateFlow` also ignores a value equal to the current one, so a refresh that finds the same level causes no emission. The mapping itself moves unchanged into `contactEmailFor`, with the null and web profile check still first, so a web profile with the gold level still gets the default address.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated factory still compiles, and `SupportFragment` can go on calling `trackFacebookEvent()` as before. The fragment still has to call `refreshEmail()` at a suitable point for users to benefit. I also want to check what the `true` argument of `getUser` means, because a cached user would make a refresh pointless. An exception from `getUser` is no more handled than today, but the call can now happen more often, so that is worth checking too.

A test should use a fake repository that returns a silver user and then a gold one, and assert that `email` moves from the silver id to the gold id only after `refreshEmail()`. A second test should hold the first `getUser` call suspended, call `refreshEmail()` twice and assert that the repository was asked only once, then let it finish and assert that a further call asks again. A third should go from a gold user to null and expect `breeze_contact_email_default`. The class comment says that the id is chosen once, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the support screen: a flow with the string resource id of the contact e-mail,
- * and localized copy texts. The e-mail id is chosen once, from the user that the repository
- * returns, after construction. The copy texts are looked up in CopyRepository on every read.
- * Because the init coroutine runs asynchronously, email first emits the default id and may change
- * once getUser returns, so the UI should collect it rather than read it once. userState is a
+ * and localized copy texts. The e-mail id is chosen from the user that the repository returns,
+ * first after construction and again on each refreshEmail call that starts a lookup. The copy
+ * texts are looked up in CopyRepository on every read. Because the lookup runs asynchronously,
+ * email first emits the default id and may change whenever a lookup returns, so the UI should
+ * collect it rather than read it once. userState is a
  * Compose state that starts as null, and nothing in this class writes to it.
  */
 package com.jalnonia.breeze.support
@@ -21,6 +22,7 @@
 import com.jalnonia.breeze.storage.AppPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,8 @@
     private val copyRepository: CopyRepository,
     private val userRepository: UserRepository,
 ) : ViewModel() {
+    // The last lookup started by refreshEmail. Declared above init, which already assigns it.
+    private var emailJob: Job? = null
     // String resource id of the support e-mail address, chosen by member level
     private val _email = MutableStateFlow(R.string.breeze_contact_email_default)
     /**
@@ -41,25 +45,7 @@
     val userState: MutableState<User?> = mutableStateOf(null)
 
     init {
-        viewModelScope.launch {
-            // Suspends inside viewModelScope, so the lookup is cancelled if the ViewModel is
-            // cleared before it finishes.
-            val user = userRepository.getUser(true)
-            _email.value = when {
-                // Checked first so that the later branches can dereference user safely. It also
-                // means a web profile never gets a level address: a web profile with the gold
-                // level still resolves to the default address.
-                user == null || user.isWebProfile() -> R.string.breeze_contact_email_default
-                // Levels are matched by equality against the Constants values. Any level that
-                // matches none of the four branches falls through to else and keeps the default
-                // id.
-                user.memberLevel == Constants.MEMBERSHIP_LEVEL_BLUE -> R.string.breeze_contact_email_blue
-                user.memberLevel == Constants.MEMBERSHIP_LEVEL_GOLD -> R.string.breeze_contact_email_gold
-                user.memberLevel == Constants.MEMBERSHIP_LEVEL_PLATINUM -> R.string.breeze_contact_email_platinum
-                user.memberLevel == Constants.MEMBERSHIP_LEVEL_SILVER -> R.string.breeze_contact_email_silver
-                else -> R.string.breeze_contact_email_default
-            }
-        }
+        refreshEmail()
     }
 
 
@@ -93,6 +79,34 @@
         get() = copyRepository.getCopy(CopyRepository.Support_Title)
 
     /**
+     * Looks the user up again and updates email to match. Until the lookup returns, email keeps
+     * its current id. A call made while a lookup is still running does nothing, so the screen can
+     * call this every time it is shown. Call it from the main thread.
+     */
+    fun refreshEmail() {
+        if (emailJob?.isActive == true) return
+        emailJob = viewModelScope.launch {
+            // Suspends inside viewModelScope, so the lookup is cancelled if the ViewModel is
+            // cleared before it finishes.
+            _email.value = contactEmailFor(userRepository.getUser(true))
+        }
+    }
+
+    private fun contactEmailFor(user: User?): Int = when {
+        // Checked first so that the later branches can dereference user safely. It also means a
+        // web profile never gets a level address: a web profile with the gold level still
+        // resolves to the default address.
+        user == null || user.isWebProfile() -> R.string.breeze_contact_email_default
+        // Levels are matched by equality against the Constants values. Any level that matches
+        // none of the four branches falls through to else and gets the default id.
+        user.memberLevel == Constants.MEMBERSHIP_LEVEL_BLUE -> R.string.breeze_contact_email_blue
+        user.memberLevel == Constants.MEMBERSHIP_LEVEL_GOLD -> R.string.breeze_contact_email_gold
+        user.memberLevel == Constants.MEMBERSHIP_LEVEL_PLATINUM -> R.string.breeze_contact_email_platinum
+        user.memberLevel == Constants.MEMBERSHIP_LEVEL_SILVER -> R.string.breeze_contact_email_silver
+        else -> R.string.breeze_contact_email_default
+    }
+
+    /**
      * Sends one event per call, tagged with the support screen and the call-customer-service
      * event. Nothing here prevents repeated clicks from sending duplicates.
      */
